When PASS_REFERRER_TO is set to ONLY_NEXT, the referrer is meant to reach exactly one more of the app's own install-referrer receivers. Today, if the first matching receiver cannot be created (for example, its class is missing or has no accessible constructor), forwarding stops there and no receiver gets the referrer at all. The referrer should go on to the next receiver that can actually take it.

Near the end of the referrer handling, the code walks the receivers registered for the install-referrer action. It skips those from other packages and itself. For each remaining one it creates an instance through Class.forName(...).newInstance() and calls onReceive, all inside one try block. InstantiationException, IllegalAccessException and ClassNotFoundException are caught and only printed. Right after that block, the ONLY_NEXT check returns whether or not the instance was created. The comment above the check states this plainly. It means a broken first entry uses up the single forward that ONLY_NEXT allows. That defeats the setting, because the referrer is only delivered once per install. The isFirstTime flag is already cleared by then, so there is no second chance.

The fix is to separate creating the receiver from calling it. I keep the same three catch clauses and the same printStackTrace handling, but they only guard the creation step and leave a local receiver null on failure. A null receiver is skipped with continue, so it never reaches the ONLY_NEXT return. A receiver that was created has onReceive called outside the try. That changes no exception behaviour, because onReceive throws none of those checked exceptions. A runtime exception from a receiver, or a ClassCastException for a class that is not a BroadcastReceiver, still propagates exactly as before. I also thought about treating every failed creation as a delivered forward, or adding a separate counter. A counter is needless when a plain continue expresses "this one did not count". The doc comment on passReferrerTo must change as well, since ONLY_NEXT now means the first matching receiver that could be created and called. The comment above the return becomes false too, so it has to be replaced.

Take two of the app's own receivers for the action: first one whose class no longer exists, then a working one, with PASS_REFERRER_TO set to ONLY_NEXT. Today the first entry throws ClassNotFoundException, the stack trace is printed and the method returns, so the working receiver never runs. With the new lines the first entry is printed and skipped, the working receiver gets onReceive with the (possibly trimmed) intent, and then the method returns. With the default ALL, or any value other than NONE and ONLY_NEXT, both versions visit every entry and skip failures, so nothing changes there. NONE still skips the loop entirely.

The existing tests call onReceive with referrers such as "9a115815^^click42" and "other", and probably rely on the default forwarding. Their results should stay as they are. A new test should register an unloadable receiver name ahead of a working one with ONLY_NEXT meta-data, and assert that the working one is invoked exactly once. A second test should check that with two working receivers, ONLY_NEXT still calls only the first.

@@ -24,8 +24,8 @@
 {
 	/**
 	 * Set from the PASS_REFERRER_TO meta-data: "NONE" stops forwarding, "ONLY_NEXT" stops after
-	 * the first matching receiver, and any other value, such as this default, forwards to all of
-	 * them.
+	 * the first matching receiver that could be created and called, and any other value, such as
+	 * this default, forwards to all of them.
 	 */
 	private String passReferrerTo = "ALL";
 	private final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
@@ -112,11 +112,11 @@
 						if (!resolveInfo.activityInfo.packageName.equals(context.getPackageName()) || !INSTALL_REFERRER_ACTION.equals(action) || getClass().getName().equals(resolveInfo.activityInfo.name))
 							continue;
 
+						BroadcastReceiver receiver = null;
+
 						try 
 						{
-							((BroadcastReceiver) Class.forName(resolveInfo.activityInfo.name).newInstance()).onReceive(
-									context, intent);
-
+							receiver = (BroadcastReceiver) Class.forName(resolveInfo.activityInfo.name).newInstance();
 						} 
 						catch (InstantiationException instantiationException) 
 						{
@@ -131,8 +131,14 @@
 							classNotFoundException.printStackTrace();
 						}
 
-						// Returns after the first receiver that passed the filter, even when
-						// creating that receiver failed.
+						// A receiver that could not be created is skipped, so ONLY_NEXT still
+						// reaches the next receiver that can actually take the referrer.
+						if (receiver == null)
+							continue;
+
+						receiver.onReceive(context, intent);
+
+						// Returns after the first receiver that was created and called.
 						if (passReferrerTo.equals("ONLY_NEXT"))
 							return ;
 					}
